The birthday and together-date pickers always open on today's date, even when the row already shows a date. Editing a birthday means scrolling back decades from today. The pickers should open on the date the row currently shows, and fall back to today when there is none.

Today `timePicker` builds three calendars from `Calendar.getInstance()`. It moves only `startDate` back to the first of January 1900 and then passes the untouched `selectedDate` to `setDate`. The wheels therefore always open on the current day. The row passed in as `suertext` already holds a date in the same `sdf` format. Rows filled from the details response show the stored birthday or together-date, yet that value plays no part in where the wheels start. Take a birthday row that reads 1995-08-20. The picker opens on today's year, month and day. The user has to spin the year wheel back about thirty positions just to confirm a value that is already set.

The picker already receives the row itself, so the simplest source for the starting date is `suertext.getRightString()`, parsed with the same `sdf` that formats the result in `onTimeSelect`. Reading from `mInfoBean` instead would be worse. It is null until the details request returns, and it does not reflect a birthday the user picked but has not saved yet. The row text covers both cases. I keep the existing `selectedDate` calendar and only call `setTime` on it when parsing succeeds. The builder call and the confirm and cancel behaviour stay as they are.

Some edge cases need care. The row can be empty when the server sends no birth value, so an empty string skips parsing. Text that does not parse throws `ParseException`, which needs a new import, and in that case the start stays at now. A parsed date outside `startDate` to `endDate` is ignored, so the wheels never open beyond the range given to `setRangDate`. One consequence is that a row reading exactly 1900-01-01 parses to midnight, which falls before `startDate` because that keeps today's time of day, so it still opens at now. `sdf` is lenient, so a malformed date such as 2020-13-01 rolls over to 2021-01-01 rather than failing. That is harmless for a starting position. The method's doc comment says the picker starts at now and has to be corrected.

With the change, the 1995-08-20 row opens on 1995, 8, 20. An empty birthday row still opens on today. A test should pin both, plus an unparsable string falling back to today.

@@ -67,6 +67,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -619,8 +620,9 @@
 
     /**
      * Shows year, month and day wheels ranging from the first of January 1900 to now, starting at
-     * now. The title also chooses what happens on confirm, so callers must pass the exact
-     * together-date string to get the server update.
+     * the date the row already shows, or at now when the row has no usable date. The title also
+     * chooses what happens on confirm, so callers must pass the exact together-date string to get
+     * the server update.
      */
     private void timePicker(final SuperTextView suertext, final String title) {
         Calendar selectedDate = Calendar.getInstance();
@@ -628,6 +630,18 @@
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so 0 is January.
         startDate.set(1900, 0, 1);
+        // Empty or unparsable row text, or a date outside the range, keeps the start at now.
+        String current = suertext.getRightString();
+        if (!TextUtils.isEmpty(current)) {
+            try {
+                Date shown = sdf.parse(current);
+                if (shown != null && !shown.before(startDate.getTime()) && !shown.after(endDate.getTime())) {
+                    selectedDate.setTime(shown);
+                }
+            } catch (ParseException e) {
+                // 解析失败时仍从今天开始
+            }
+        }
         mTimePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
